The news screen jumps back to the top whenever an updated list of news carousels arrives, so readers lose their place. The vertical scroll position should survive a list update where it still fits the new list. The first list should still open at the top.

populateNews puts a newly built LinearLayoutManager on the RecyclerView every time it is called, followed by a new NewsCarouselAdapter. The vertical scroll position belongs to the layout manager, so discarding the old one discards the position too. That does no harm for the first list, but the list observer calls this method with whatever list it receives, so any later one sends the reader back to the top.

Keeping the existing layout manager looks like the obvious cure, but it is not enough: setAdapter removes the attached children, and without them or a pending position the next layout starts at item 0 anyway. Updating one long-lived adapter would avoid that, but it needs support from NewsCarouselAdapter that I would have to check. I prefer to keep replacing both objects and carry the state across. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, and the saved Parcelable holds the first visible position and its offset. It has to be read before setLayoutManager, because the swap drops the views it is computed from.

Suppose the reader has item 4 at the top and a new list of 6 carousels arrives. Today the screen shows item 0; with the state restored it shows item 4 at the same offset. If the new list has only 3 carousels, position 4 is out of range and LinearLayoutManager falls back to the top, as it does today. On the first call there is normally no previous layout manager, so nothing is restored and the list opens at item 0.

The position is kept by index, not by news item, so a carousel inserted above shifts what the reader sees by one. Sideways scrolling inside a carousel probably still resets, since the adapter is new. A test should populate a long list, scroll, populate again and check the first visible position, then repeat with a shorter list and expect 0.

@@ -9,6 +9,7 @@
 package br.com.garrora.customer.features.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,11 +67,25 @@
 
     /**
      * Replaces both the layout manager and the adapter on every call, so each new list gets a new
-     * adapter; orientation 1 is vertical and the layout is not reversed.
+     * adapter; orientation 1 is vertical and the layout is not reversed. The vertical scroll
+     * position carries over from the previous layout manager, if there is one.
      */
     public static final void populateNews(HomeNewsActivity homeNewsActivity, List list) {
         RecyclerView recyclerView = (RecyclerView) homeNewsActivity._$_findCachedViewById(ViewIds.newsRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(homeNewsActivity, 1, false));
+        // Read the position before the swap: replacing the layout manager drops the views that
+        // it is computed from.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(homeNewsActivity, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Applied at the next layout pass, when the new adapter is in place; a position past the
+        // end of a shorter list falls back to the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         RecyclerView recyclerView2 = (RecyclerView) homeNewsActivity._$_findCachedViewById(ViewIds.newsRecyclerView);
         recyclerView2.setAdapter(new NewsCarouselAdapter(list, new NewsCarouselTrackingAction(homeNewsActivity)));
     }
